In the icon editor, choosing an icon that is not backed by a bitmap, such as a vector or layered drawable from an icon pack, does nothing: the editor closes, no file is written and the item keeps its old icon, with no hint why. Such choices should be saved and applied like any other icon. Small ones should come out no smaller than the platform's standard icon size with their proportions kept, and ones without a size of their own should become a square of that size. Bitmap icons must be saved exactly as today.

The need comes from how applyIconChoice sorts the drawables it gets. After resolveIconDrawable returns, there are two cases: an IconBitmapDrawable, or any other BitmapDrawable. Each pulls out a bitmap, checks that it is neither null nor recycled, writes a PNG for types -200 and -202, and calls removeAppItems if a launcher is running. There is no third case. A drawable of any other class passes both tests by, and the method goes straight to finish().

To the user that looks like a successful choice, because the editor closes in both situations. The only difference is that the old icon is still there. Icon packs are free to ship vector, layered, shape or adaptive drawables, and the platform does not return those as BitmapDrawable. So the gap depends on how a pack author built the artwork, which the user has no way of knowing.

Take a vector that reports 48 by 48 pixels, chosen for an item of type -200 with package "a.b". Under the present lines the drawable is non-null, but both instanceof tests are false, so "a.b.png" is neither deleted nor rewritten, removeAppItems is not called, and the activity finishes. With the new lines the vector is drawn into a bitmap, that bitmap reaches the same saving code as any other, "a.b.png" is replaced and the workspace is told about the item.

The obvious way to do this is to add a third branch next to the two that exist. I don't want that. The two branches already do identical work after the first line, differing only in the cast, and a third copy of the file naming, deletion and workspace call would make it easier for them to drift apart. The only real question each branch answers is which bitmap to save. I put that question into a helper, getIconBitmap, and let a single branch do the saving. The second branch then has nothing left to do and can go.

The helper keeps the existing order: IconBitmapDrawable first, then BitmapDrawable, and only after that drawing. It also returns the bitmap of a bitmap-backed drawable as it is, even when that is null or recycled. This matters because the caller's check then still rejects those, just as it does now. If I fell through to drawing in that situation, I would be painting a drawable with nothing usable behind it, and would save a blank icon or fail on the recycled bitmap. A broken bitmap should remain a choice that changes nothing.

Size is the part that needs thought. A bitmap carries its own dimensions, while a vector is usually declared small and meant to be scaled. Drawing it at its intrinsic size would give a tiny PNG that looks blurred once the launcher shows it larger. The platform exposes android.R.dimen.app_icon_size, already scaled for the screen's density, so I use that as the lower limit instead of inventing a pixel constant that would suit only some screens.

On a screen where that dimension is 96 pixels, the 48 by 48 vector becomes 96 by 96. A drawable reporting 48 by 24 has a longer side of 48, so both sides double and the result is 96 by 48; scaling by the longer side keeps the shape and avoids stretching it into a square. A drawable reporting 200 by 100 is already above the limit and is drawn at 200 by 100. I leave larger artwork alone because shrinking it would throw away detail, and bitmap icons are not shrunk here either.

Some drawables report no size at all: a plain colour returns -1 for both intrinsic dimensions, and Bitmap.createBitmap throws for a width or height that is not positive. In that case both sides become the platform icon size, so the result is a square. The same treatment applies when only one side is missing, since there is no proportion to keep. Very thin shapes are the other trap, because integer division could round the short side down to zero, so each scaled side is held to at least one pixel.

Drawing sets the drawable's bounds, and I considered restoring them afterwards. The drawable might be shared with a view in the candidate strip, though that is only a guess and would have to be checked in the adapter. Even if it is shared, the activity calls finish() immediately after the choice is applied, so any changed bounds would matter only for a screen that is going away. I leave that out and keep the helper short. The bitmap is ARGB_8888 because icons need transparency, and a new one starts out fully transparent.

One effect reaches beyond the file itself. Item types other than -200 and -202 write nothing today but still reach removeAppItems when a bitmap was found. With a drawn bitmap they now reach it for vector choices as well. That is consistent with how those types already behave for bitmap icons, so I see no reason to treat the two kinds of drawable differently. The signature of applyIconChoice and the file names remain as they are, so the launcher screen that opens this activity needs no change.

The comments have to move with the behaviour. The text above applyIconChoice says that a non-bitmap drawable saves nothing and describes the two branches, both of which stop being true. The header at the top of the file says the drawable's own bitmap is saved, which is now only part of the story, so it should mention that other drawables are drawn into one first.

A test should choose a non-bitmap drawable for an item of type -200 and check that the PNG exists, decodes, and has the expected dimensions. I would cover a small square, a small oblong such as 48 by 24, one above the platform size, and one with no intrinsic size. Beside those, a BitmapDrawable should still yield a file with its bitmap's own width and height even when it is smaller than the platform icon, and a recycled bitmap should still leave an existing file untouched. The last two guard against the drawing path spreading to icons that already work.

@@ -4,9 +4,10 @@
  * label and shows them twice: as a horizontal strip of candidate icons for the item and as a
  * vertical list of packs. Choosing an icon directly, or choosing a pack and returning from
  * IconPickerActivity with a resource name, produces a reference string. resolveIconDrawable turns
- * that string into a Drawable, and applyIconChoice saves its bitmap as a PNG in the icon theme
- * directory, calls removeAppItems on the workspace and finishes. Every step after onCreate reads
- * the appInfo field set there.
+ * that string into a Drawable, and applyIconChoice saves it as a PNG in the icon theme directory,
+ * calls removeAppItems on the workspace and finishes. A drawable that is not backed by a bitmap,
+ * such as a vector, is drawn into one before it is saved. Every step after onCreate reads the
+ * appInfo field set there.
  */
 package com.free.launcher3d.iconpick;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,16 +54,15 @@
     private AppInfo appInfo;
 
     /**
-     * Nothing is saved for the reference "-1", a null or non-bitmap drawable, or a recycled
-     * bitmap. IconBitmapDrawable is tested first and any other BitmapDrawable takes the second
-     * branch, which does the same work. Only types -200 and -202 write a file; other types save
-     * nothing but still reach removeAppItems.
+     * Nothing is saved for the reference "-1", a null drawable, or a drawable whose own bitmap is
+     * null or recycled. Only types -200 and -202 write a file; other types save nothing but still
+     * reach removeAppItems.
      */
     private void applyIconChoice(String info) {
         if (appInfo != null && !"-1".equals(info)) {
             Drawable drawable = resolveIconDrawable(info, appInfo);
-            if (drawable != null && drawable instanceof IconBitmapDrawable) {
-                Bitmap bitmap = ((IconBitmapDrawable) drawable).getBitmap();
+            if (drawable != null) {
+                Bitmap bitmap = getIconBitmap(drawable);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     if (appInfo.type == -200) {
                         // Type -200 files are named after the package, e.g. package "a.b" gives
@@ -85,30 +86,24 @@
                         Launcher.getInstance().getWorkspace().removeAppItems(appInfo);
                     }
                 }
-            } else if (drawable != null && drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    if (appInfo.type == -200) {
-                        File file = IconThemeManager.getIconFile(appInfo.packageName + ".png");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        saveIconFile(file, bitmap);
-                    } else if (appInfo.type == -202) {
-                        File widgetIconFile = IconThemeManager.getIconFile(IconRenderer.getWidgetIconFileName(appInfo));
-                        if (widgetIconFile.exists()) {
-                            widgetIconFile.delete();
-                        }
-                        saveIconFile(widgetIconFile, bitmap);
-                    }
-                    if (Launcher.getInstance() != null) {
-                        Launcher.getInstance().getWorkspace().removeAppItems(appInfo);
-                    }
-                }
             }
         }
         // Runs on every path, so an unusable choice still closes the editor.
         finish();
+    }
+
+    /**
+     * Returns the bitmap a bitmap-backed drawable already holds, which may be null or recycled;
+     * any other drawable, such as a vector, is drawn into a new bitmap.
+     */
+    private Bitmap getIconBitmap(Drawable drawable) {
+        if (drawable instanceof IconBitmapDrawable) {
+            return ((IconBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderDrawable(drawable);
     }
 
     /**
@@ -245,6 +240,31 @@
     }
 
     /**
+     * Draws at the drawable's own size, enlarged in proportion when its longer side is below the
+     * platform icon size, e.g. 48x24 becomes 96x48 where that size is 96. A drawable without a
+     * size of its own becomes a square of the platform icon size.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iconSize;
+            height = iconSize;
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide < iconSize) {
+            // Keeps at least one pixel per side, because createBitmap rejects a size of zero.
+            width = Math.max(1, width * iconSize / longerSide);
+            height = Math.max(1, height * iconSize / longerSide);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Replaces any existing file with a PNG; the quality of 100 has no effect for PNG. If the
      * stream cannot be opened the error is printed and nothing is written.
      */
